The VIP purchase screen goes quiet whenever a step fails. If prices or the order are refused, or a reply is malformed or incomplete, nothing is said. Tapping pay before prices arrive sends an order without an amount. Nothing shows that an order is being created. Every unsuccessful ZfbPay result is reported as a user cancellation, even one still being processed, which invites a second payment.

Failed replies should produce a short message and allow another try. Paying without a price should fetch prices again, not order. Order creation should show progress, and ZfbPay results should be described truthfully.

The purchase runs as a chain of asynchronous replies: prices under code 62, the order under code 61, payment data under code 52. For the price and order replies, the handler moves to the next step only when the reply's code is 200, and it has no branch for any other code. A code 61 reply whose code is 300 skips the if block, reaches break, and leaves the user looking at a screen that seems to have ignored the tap. A reply that is not valid JSON ends in printStackTrace, which the user never sees either.

There is a second hole in the same two steps. Both call optJSONObject("data") and use the result at once. If a reply says 200 but carries no data object, that call returns null and the next call on it throws a NullPointerException, which the JSONException catch does not cover. Using getJSONObject turns that case into a JSONException, so it lands in the path that handles any other unusable reply.

The order step has its own problem before any reply arrives. createOrder picks payMoney1 or payMoney2 by chooseId, and both are null until prices have come in. On Android, putting a null value into a JSONObject removes the key, so the request goes out with token and type and no money at all. If the price reply lacked the half key, optString gives an empty string and the order carries an empty amount. Neither request can be what the user meant.

I want the rule for this to sit where the order starts, because that is the point where a missing price matters. If the chosen plan has no price, the tap shows a message, asks for prices again and returns. The other option is to disable the button until prices arrive, but then a failed fetch leaves a dead button and the only recovery is leaving the screen. Using the tap itself as the retry needs no extra state.

I also considered remembering the tap and placing the order as soon as the prices land. I reject that, because the user would be ordering at a price that has only just appeared. Requiring a second tap costs little and lets the amount be read first.

Choosing the amount is now needed in two places: when ordering, and when deciding whether a price reply was any use for the selected plan. So I pull the selection into chosenMoney and keep its results, including "0" for a chooseId that is neither 1 nor 2. The price step then tests one thing after parsing: is there still no price for the chosen plan? That covers a refusal, broken JSON, a missing data object and a missing key alike.

The order step takes the same shape. It clears orderNumber, tries to read a new one, and then either opens the dialog or shows the failure message. Clearing first matters, since a number left from an earlier order would otherwise look like success after a refused one. It also closes a small gap: today a 200 reply without order_number stores an empty string and still opens the dialog, offering a payment for an order nobody can identify.

Take {"code":200,"data":{"half":"98","year":"168"}} as the price reply. Under the present lines and the new ones alike, money1 shows 98 and money2 shows 168, and with chooseId 2 the order carries 168. Now take {"code":500} with chooseId 1. Today nothing happens, payMoney1 stays null, and a tap on toPay posts an order without money. With the new lines the reply produces 价格获取失败，请重试, and the tap shows 正在获取价格，请稍后再试 and fetches prices again, with no order sent.

While the order request is out there is currently no sign of activity, so a second tap sends another order, and each good reply opens its own dialog over a single shared orderNumber. The code 52 step already calls removeLoadDialog when its reply comes, so I follow that pattern here: show the loading dialog once the order is posted and remove it first thing in the code 61 case. The loading dialog probably blocks touches beneath it, which would also stop the plan from being switched in the meantime; that is worth confirming on a device.

One related point still has to be checked: what HttpUtils does when the network fails outright. If it delivers nothing under code 61, the loading dialog would stay until something else removes it. The payment step probably carries the same exposure already, so I am not inventing a timeout here, but a run in airplane mode belongs in the manual check.

The ZfbPay callback has a different kind of fault: it does say something, but often the wrong thing. Only "9000" is treated as success, and everything else becomes 用户取消. In the payment SDK's published result codes, 6001 is the cancellation, 6002 is a connection error, and 8000 and 6004 mean the outcome is not yet known. With resultStatus "8000" the user is told they cancelled, although the money may well have been taken, and paying again is the natural response.

With the new lines "8000" and "6004" say the result is being confirmed and point to 交易明细, "6001" keeps the cancellation text, "6002" names the network, and any other status, including a null one, reads as a failed payment. The "9000" branch keeps its test, its message and its finish call. I keep TextUtils.equals instead of a string switch, since a switch would throw on a null status. I leave "请重试" out of the generic failure text, because not every remaining code makes an immediate second attempt wise.

In the code 52 case I only add a message where the JSON cannot be read or data is absent. That branch does not look at code at present, and I do not know whether every good payment reply carries 200, so adding such a test could block payments that work today. Another tap on toPay after this failure starts a fresh order, as it does now. The comments that call the flow silent on failure, or say that the price fields wait only for the reply, have to change along with the behaviour.

Tests should feed the handler replies for codes 61 and 62 with a refusal, invalid JSON, a 200 without data, and a 200 with a missing field, and expect one message, no crash and no payment dialog. An order tap with no price should cause a price request and no order request; with a price, the order body should be the same as today. For the ZfbPay result, "9000" must still finish the screen, while "6001", "8000" and null must each give their own text and leave it open. Vip3Activity opens this screen through a plain intent, and nothing about that entry changes.

@@ -61,48 +61,26 @@
      */
     int chooseId = 1;
     /**
-     * Both stay null until the code 62 reply arrives; createOrder sends whichever one chooseId
-     * selects.
+     * Both stay null until a good code 62 reply arrives, and either is empty if that reply lacks
+     * it; createOrder sends whichever one chooseId selects, and asks for prices again while that
+     * one is missing.
      */
     String payMoney1, payMoney2;
     WXPay wxPay;
     /**
-     * Dispatches replies by the what code each request passed to HttpUtils; when a reply's code is
-     * not 200, the flow stops at that step without any message.
+     * Dispatches replies by the what code each request passed to HttpUtils; a reply that cannot
+     * move the flow on ends in a short message, and the user can tap toPay again.
      */
     @Override
     public void handler(Message msg) {
         String s = (String) msg.obj;
         switch (msg.what) {
             case 61:
-                try {
-                    JSONObject object = new JSONObject(s);
-                    if (object.optInt("code") == 200) {
-                        // Stored before payDialog so that pay can send it with whichever method
-                        // the user picks.
-                        orderNumber = object.optJSONObject("data").optString("order_number");
-                        payDialog();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                removeLoadDialog();
+                onOrderReply(s);
                 break;
             case 62:
-                try {
-                    JSONObject object = new JSONObject(s);
-                    if (object.optInt("code") == 200){
-                        JSONObject data = object.optJSONObject("data");
-                        // optString returns an empty string for an absent key, and that value is
-                        // both shown here and later sent as money.
-                        payMoney1 = data.optString("half");
-                        payMoney2 = data.optString("year");
-
-                        money1.setText(payMoney1);
-                        money2.setText(payMoney2);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onPriceReply(s);
                 break;
             case 52:
                 removeLoadDialog();
@@ -123,13 +101,7 @@
                                         if (msg.what == 5678){
                                             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                                             String resultStatus = payResult.getResultStatus();
-                                            // resultStatus 为“9000”则代表支付成功
-                                            if (TextUtils.equals(resultStatus, "9000")) {
-                                                showToastShort("充值成功");
-                                                finish();
-                                            } else {
-                                                showToastShort("用户取消");
-                                            }
+                                            onZfbResult(resultStatus);
                                         }
                                     }
                                }, 5678);
@@ -139,8 +111,73 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToastShort("支付失败，请重试");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialog only with a new order number in hand; a refused order or an unusable reply
+     * ends in a message instead.
+     */
+    private void onOrderReply(String s) {
+        // Cleared first, so that the number of an earlier order never passes for this one.
+        orderNumber = "";
+        try {
+            JSONObject object = new JSONObject(s);
+            if (object.optInt("code") == 200) {
+                orderNumber = object.getJSONObject("data").optString("order_number");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(orderNumber)) {
+            showToastShort("订单生成失败，请重试");
+        } else {
+            payDialog();
+        }
+    }
+
+    private void onPriceReply(String s) {
+        try {
+            JSONObject object = new JSONObject(s);
+            if (object.optInt("code") == 200) {
+                JSONObject data = object.getJSONObject("data");
+                // optString returns an empty string for an absent key; createOrder treats that
+                // like a price that has not arrived.
+                payMoney1 = data.optString("half");
+                payMoney2 = data.optString("year");
+
+                money1.setText(payMoney1);
+                money2.setText(payMoney2);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(chosenMoney())) {
+            showToastShort("价格获取失败，请重试");
+        }
+    }
+
+    /**
+     * Only a confirmed payment closes the screen; every other status says what happened and leaves
+     * it open.
+     */
+    private void onZfbResult(String resultStatus) {
+        // resultStatus 为“9000”则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            showToastShort("充值成功");
+            finish();
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // The outcome is not known yet, so the user must not be led to pay a second time.
+            showToastShort("支付结果确认中，请在交易明细中查看");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            showToastShort("用户取消");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            showToastShort("网络连接出错");
+        } else {
+            showToastShort("支付失败");
         }
     }
 
@@ -194,14 +231,27 @@
         }
     }
     String orderNumber;
+
+    /**
+     * Example: with chooseId 2 this is payMoney2; it is "0" only if chooseId is neither 1 nor 2.
+     */
+    private String chosenMoney() {
+        if (chooseId == 1) {
+            return payMoney1;
+        } else if (chooseId == 2) {
+            return payMoney2;
+        }
+        return "0";
+    }
+
     private void createOrder() {
-        // Example: with chooseId 2 the request carries payMoney2, and s stays "0" only if chooseId
-        // is neither 1 nor 2.
-        String s = "0";
-        if (chooseId == 1){
-            s = payMoney1;
-        } else if (chooseId == 2){
-            s = payMoney2;
+        String s = chosenMoney();
+        if (TextUtils.isEmpty(s)) {
+            // Without a price there is nothing to order, so this tap fetches the prices again and
+            // the user taps once more after seeing them.
+            showToastShort("正在获取价格，请稍后再试");
+            getVipDetails();
+            return;
         }
         JSONObject object = new JSONObject();
         try {
@@ -209,6 +259,8 @@
             object.put("type", 4);
             object.put("money", s);
             HttpUtils.getInstance().postJson(Config.CREATE_ORDERNUMBER_URL, object.toString(), 61, handler);
+            // Removed again when the code 61 reply arrives.
+            showLoadDialog("订单生成中");
         } catch (JSONException e) {
             e.printStackTrace();
         }
